The photo chooser's "pick picture" button asks for camera permission, although choosing an existing image from the gallery has nothing to do with the camera. On Android 6.0 and later, a user who grants storage access but refuses the camera cannot pick a picture at all: every tap just brings up the permission request again, and nothing opens. Picking a picture should depend only on storage access. Taking a photo should keep requiring both camera and storage, and each button should keep its own request code, so results can still be routed the same way.

Today both handlers in setClick run the same check on API 23 and later. They call ContextCompat.checkSelfPermission for CAMERA and for WRITE_EXTERNAL_STORAGE and join the two results with &&. If both are granted, the handler calls act.startCamera() or act.startIcon(). Otherwise it calls ActivityCompat.requestPermissions with both permissions, using CAMERAPRESS for the take button and ICONPRESS for the pick button. The comment above the pick handler even states that it "goes through the same two-permission check as the camera button". The header comment describes it the same way.

That is right for the camera path and wrong for the gallery path. Selecting an existing image needs storage access and nothing else. Take a user on API 23+ who has granted WRITE_EXTERNAL_STORAGE but denied CAMERA. Under the present lines a tap on tv_pic makes the && condition false, so startIcon is never called. Instead both permissions are requested under ICONPRESS. If the user refuses the camera again, or has ticked "don't ask again", the gallery stays unreachable. A user who only wants to choose an avatar from existing photos is locked out by a permission unrelated to that action.

I want each action to state the permissions it needs in one place: two private constant arrays, one with CAMERA and WRITE_EXTERNAL_STORAGE for the camera, one with WRITE_EXTERNAL_STORAGE alone for the picture. A small hasPermissions helper loops over an array and returns false at the first permission that is not PERMISSION_GRANTED. Each handler then checks and requests the same array, so the permissions checked and the permissions requested cannot drift apart again. I stay with WRITE_EXTERNAL_STORAGE for the picture rather than switching to READ_EXTERNAL_STORAGE. The app already asks for WRITE, and it covers reading too. startIcon may also write a cropped copy, which I would rather not break.

I considered just deleting the CAMERA clause from the pick handler's condition and request array in place. That fixes the symptom, but it keeps two long, nearly identical hand-written conditions that have to be kept in step with their request arrays. The helper-plus-arrays form is barely longer and is clearer. I also leave the overall shape alone: the SDK_INT >= M branch, the pre-M fallback that starts directly, and the two request codes all stay as they are. Routing by CAMERAPRESS and ICONPRESS keeps working unchanged.

For the camera path, behaviour is identical. With both permissions granted, hasPermissions returns true and startCamera runs. With either missing, the same two permissions are requested under CAMERAPRESS. Only the picture path changes. With storage granted and camera denied, a tap now calls startIcon straight away. With storage not granted, it requests only WRITE_EXTERNAL_STORAGE under ICONPRESS, so the dialog asks one question instead of two.

That last case is the edge I have to watch. For ICONPRESS the result callback now gets permissions and grantResults arrays of length 1, not 2. MeCommonActivity probably handles the result in onRequestPermissionsResult, and it still has to be checked that the ICONPRESS branch there does not index grantResults[1] or insist on two entries. If it does, it needs to loop over whatever it receives. That class lies outside this change, so I only flag it.

The comments need to follow. The file header currently says the buttons "check camera and storage permission, and if either is missing they ask for both". The comment on the pick handler says it uses the same two-permission check. Both become false, so I rewrite them to say each action checks its own set. The comment on the take handler still describes the camera path correctly, so I leave it unchanged. The Manifest import is already there, so no new imports are needed. The public surface, meaning the constructor, showAtLocation, dismiss and the rest, is untouched, so MeInfoFragment's use of the popup is unaffected.

A test on an API 23+ device or emulator should pin down three things. First, with storage granted and camera denied, tapping tv_pic calls startIcon and raises no permission request. Second, with storage denied, tapping tv_pic requests exactly one permission, WRITE_EXTERNAL_STORAGE, with code ICONPRESS. Third, tapping tv_take with camera denied still requests both CAMERA and WRITE_EXTERNAL_STORAGE with CAMERAPRESS. A pre-M run should confirm that both buttons still start their action directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo-source chooser from the edu_v_select_photo layout with take-photo, pick-picture
  * and cancel buttons. The first two buttons call MeCommonActivity's startCamera or startIcon
- * directly. On API 23 and later they first check camera and storage permission, and if either is
- * missing they ask for both with their own request code. The activity window is dimmed to alpha
+ * directly. On API 23 and later each first checks the permissions its own action needs: camera and
+ * storage for taking a photo, storage alone for picking a picture. If any of them is missing it
+ * asks for that action's set with its own request code. The activity window is dimmed to alpha
  * 0.7 while the popup is visible and set back to 1 when it closes. showAtLocation pins the popup
  * to the bottom, and the drop-down methods hang it from an anchor view.
  */
@@ -38,6 +39,18 @@
     final static int CAMERAPRESS = 3;
     final static int ICONPRESS = 4;
 
+    /**
+     * Permissions each action needs. Taking a photo needs the camera and somewhere to write the
+     * shot; picking an existing picture only needs storage, so it must not depend on the camera.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] PICTURE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private Context mContext;
     private PopupWindow popWind;
     private LayoutInflater inflater;
@@ -78,40 +91,31 @@
                 // 23 on, CAMERA and WRITE_EXTERNAL_STORAGE must both already be granted; otherwise
                 // both are requested and this click starts nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(mContext,
-                            android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasPermissions(CAMERA_PERMISSIONS)) {
                         //具有权限
                         act.startCamera();
                     } else {
                         //不具有获取权限
-                        ActivityCompat.requestPermissions(act, new String[]{
-                                android.Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, CAMERAPRESS);
+                        ActivityCompat.requestPermissions(act, CAMERA_PERMISSIONS, CAMERAPRESS);
                     }
                 } else {
                     act.startCamera();
                 }
             }
         });
-        // Picking a picture goes through the same two-permission check as the camera button, but
-        // it uses ICONPRESS and calls startIcon.
+        // Picking a picture only needs storage access: from API 23 on WRITE_EXTERNAL_STORAGE
+        // alone is checked and, if missing, requested with ICONPRESS before startIcon runs.
+        // A denied camera permission does not block the gallery.
         tv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(mContext,
-                            android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasPermissions(PICTURE_PERMISSIONS)) {
                         //具有权限
                         act.startIcon();
                     } else {
                         //不具有获取权限
-                        ActivityCompat.requestPermissions(act, new String[]{
-                                android.Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, ICONPRESS);
+                        ActivityCompat.requestPermissions(act, PICTURE_PERMISSIONS, ICONPRESS);
                     }
                 } else {
                     act.startIcon();
@@ -124,6 +128,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * True when every permission in the given set is already granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initPopWindow() {
